In a homework row, the three time values zctjsj, cjzysj and rq read 0 when the response never carried them, exactly as they do when it carried a real 0. A screen that formats such a value shows a date in 1970 instead of leaving the field blank, and nothing on the row lets it know better. Callers need to be able to ask, for each of the three, whether a value is present. The existing getters and setters must keep their signatures, and an absent time must still read 0 through its getter.

The three time values on a row are declared as primitive long fields, and each getter hands the field straight back. A primitive has no empty state, so a row that never received a rq and a row that received 0 are the same object as far as any reader can tell. The comment on zctjsj says as much: an unset value cannot be told apart from an explicit 0. That remark describes a defect in the holder, and I would rather remove the cause than leave the warning in place.

It matters because these are times. For a String field, absence reads as null, and a screen can leave the label empty. For a time, absence reads as 0L, which is a perfectly valid instant. Anything that passes it to a date formatter as milliseconds gets the first of January 1970, or a neighbouring day depending on the zone. The result looks like data, so the mistake is not caught where it happens.

Take a row where rq never arrives. Under the present lines getRq() returns 0L, and that is all the caller can learn. Under the new lines getRq() still returns 0L, but hasRq() returns false, so the caller can skip the formatting. Now take a row where setRq(0L) has been called. Today it gives the same 0L as the first row. Afterwards getRq() gives 0L and hasRq() gives true, so the two rows finally differ.

An ordinary value goes through unchanged. With setCjzysj(1514736000000L), getCjzysj() returns 1514736000000L now and returns the same number afterwards, with hasCjzysj() answering true. Nothing is rounded, converted or interpreted on the way. I do not want this class to start deciding which unit the numbers are in or how they are to be displayed; that belongs with whoever formats them.

The state has to live in the field itself, so I box the three fields as Long and let null mean that no value came. The obvious alternative is a boolean beside each long, switched on in the setter. That works only if every value comes in through a setter. A bean shaped like this is probably filled by a JSON parser, and some parsers write fields by reflection without calling setters at all. The flag would then stay false on rows that do hold a time, which is worse than today.

Another alternative is to keep the primitive and treat 0 as absent, with a check such as rq != 0L. It is shorter, and in practice a homework time of exactly zero is unlikely. But it builds the confusion into the class instead of ending it, and it would make a caller who deliberately stores 0 get the answer that nothing is there. A special marker number as the field's initial value has a similar smell, and it would leak out wherever the field is read or written directly.

The getters keep their primitive return type. Changing getZctjsj() to return Long would express absence neatly, but existing code that assigns the result to a long would compile and then throw a NullPointerException on the first row without the value. Turning a wrong date into a crash is no improvement. So the getter maps null to 0L, and existing callers see precisely what they see today until they choose to ask the new question.

That mapping needs a little care in Java. Returning the boxed field directly from a method declared long would unbox null and throw. The conditional with 0L on one side and the Long on the other has type long, so the boxed operand is unboxed only when that branch is taken, and the null case never reaches it. Each of the three getters needs this same form; missing one would leave a getter that fails on exactly the rows this work is about.

The setters also stay as they are, taking a primitive long and boxing it on assignment. I considered adding a second setter that accepts Long, so that null could be passed in. Two setters for one property are awkward for libraries that discover properties by method name, and no need for it shows in this class. The consequence is that a row cannot be put back to the absent state through its setter, which seems acceptable for something filled once and then read.

There is one trap in that for code that copies rows. Calling setRq with another row's getRq() carries over 0L when the source has nothing, and the copy then claims to have a value. That is no worse than the present behaviour, because the copied number is the same, but the new answer would be misleading. I put this in the setter comments, so that a copy is made only when the source row has the value.

I name the checks with a has prefix and not is. Bean-style tools commonly treat a no-argument boolean method starting with is as a property of its own, and a parser or writer that works that way could begin to emit an extra member for each time. A has method is not part of that convention. It also reads naturally at the call site, directly before the getter it protects.

One effect does reach beyond the getters. A tool that writes the row out from its fields would have found 0 for an unset time and will now find null, which it may print as null or leave out. The rows look like something the app receives and not something it sends, so this is probably harmless, but I would still check whether any code serialises them for storage or for a request. Reading such output back gives 0L through the getter either way.

The int countQueNum has the same ambiguity in principle, and I leave it alone. A missing count shown as zero is a milder error than a missing time shown as a date in 1970, and the need here is about the times. The comment on the row class should say plainly that countQueNum has no such check, so nobody assumes one. The opening comment, which claims there is no logic at all, and the notes on zctjsj and rq also have to be brought into line.

A test should pin down three states for each of the three values. On a fresh row the getter returns 0L without throwing and the check is false. After the setter is called with 0L, the getter returns 0L and the check is true. After a nonzero value, the getter returns it and the check is true. Setting one value and asserting that the other two checks remain false would catch a slip between the near-identical methods. If a JSON parser fills these rows, a sample with an explicit null is worth including, expecting false and 0L.

@@ -1,9 +1,9 @@
 /*
  * Holds an envelope of a SUCCESS string and one DATA object that carries a totalCount and a list
  * of flat ListBean rows. Unlike TeaCheckingToStuBean, the rows have no nested lists: each is
- * nineteen scalar fields with get/set pairs. Every class is a mutable holder with an implicit
- * no-argument constructor and no logic; getters return what was last set, and unset fields read
- * null, 0 or 0L.
+ * nineteen scalar fields with get/set pairs, and the three long ones also answer whether a value
+ * is present. Every class is a mutable holder with an implicit no-argument constructor and
+ * otherwise no logic; getters return what was last set, and unset fields read null, 0 or 0L.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
@@ -63,16 +63,18 @@
         }
 
         /**
-         * Three fields are long (zctjsj, cjzysj, rq), one is int (countQueNum) and the remaining
-         * fifteen are Strings, so absent numbers read as 0 while absent text reads as null.
+         * Three values are long (zctjsj, cjzysj, rq), one is int (countQueNum) and the remaining
+         * fifteen are Strings, so absent numbers read as 0 while absent text reads as null. For
+         * the long values hasZctjsj, hasCjzysj and hasRq tell an absent value from a real 0;
+         * countQueNum has no such check.
          */
         public static class ListBean {
 
             /**
-             * Primitive long defaulting to 0L; an unset value cannot be told apart from an
-             * explicit 0.
-             */
-            private long zctjsj;
+             * Boxed so that null can stand for a value that never arrived; getZctjsj still turns
+             * that null into 0L, and hasZctjsj tells the two apart.
+             */
+            private Long zctjsj;
             private String bzruuid;
             private String jc;
             private String skbjdm;
@@ -82,7 +84,11 @@
              */
             private int countQueNum;
             private String bjmc;
-            private long cjzysj;
+            /**
+             * Boxed for the same reason as zctjsj: null means that no value arrived, which
+             * getCjzysj reads as 0L and hasCjzysj reports as false.
+             */
+            private Long cjzysj;
             private String khzydm;
             /**
              * Spelled homeWrkType here, while the row in TeaCheckingToStuBean uses homeWorkType;
@@ -93,9 +99,10 @@
             private String kcmc;
             private String kcdm;
             /**
-             * rq is a long like the two time fields above and defaults to 0L when never set.
-             */
-            private long rq;
+             * rq is a boxed long like the two time fields above. It stays null when never set;
+             * getRq then reads 0L and hasRq answers false.
+             */
+            private Long rq;
             private String xxmc;
             private String zc;
             private String xq;
@@ -111,10 +118,31 @@
              */
             private String submitFlag;
 
+            /**
+             * Reads 0L both for a stored 0 and for a row that never got this value, so ask
+             * hasZctjsj before showing the result as a time.
+             *
+             * @return the stored value, or 0L when there is none
+             */
             public long getZctjsj() {
-                return zctjsj;
-            }
-
+                return zctjsj == null ? 0L : zctjsj;
+            }
+
+            /**
+             * Tells whether this row carries a zctjsj at all; a stored 0 counts as a value.
+             *
+             * @return true once a value is stored, false while there is none
+             */
+            public boolean hasZctjsj() {
+                return zctjsj != null;
+            }
+
+            /**
+             * Stores a value, after which hasZctjsj answers true. When copying from another row,
+             * call this only if that row has the value.
+             *
+             * @param zctjsj the value to store, 0 included
+             */
             public void setZctjsj(long zctjsj) {
                 this.zctjsj = zctjsj;
             }
@@ -159,10 +187,31 @@
                 this.bjmc = bjmc;
             }
 
+            /**
+             * Reads 0L both for a stored 0 and for a row that never got this value, so ask
+             * hasCjzysj before showing the result as a time.
+             *
+             * @return the stored value, or 0L when there is none
+             */
             public long getCjzysj() {
-                return cjzysj;
-            }
-
+                return cjzysj == null ? 0L : cjzysj;
+            }
+
+            /**
+             * Tells whether this row carries a cjzysj at all; a stored 0 counts as a value.
+             *
+             * @return true once a value is stored, false while there is none
+             */
+            public boolean hasCjzysj() {
+                return cjzysj != null;
+            }
+
+            /**
+             * Stores a value, after which hasCjzysj answers true. When copying from another row,
+             * call this only if that row has the value.
+             *
+             * @param cjzysj the value to store, 0 included
+             */
             public void setCjzysj(long cjzysj) {
                 this.cjzysj = cjzysj;
             }
@@ -207,10 +256,31 @@
                 this.kcdm = kcdm;
             }
 
+            /**
+             * Reads 0L both for a stored 0 and for a row that never got this value, so ask
+             * hasRq before showing the result as a time.
+             *
+             * @return the stored value, or 0L when there is none
+             */
             public long getRq() {
-                return rq;
-            }
-
+                return rq == null ? 0L : rq;
+            }
+
+            /**
+             * Tells whether this row carries a rq at all; a stored 0 counts as a value.
+             *
+             * @return true once a value is stored, false while there is none
+             */
+            public boolean hasRq() {
+                return rq != null;
+            }
+
+            /**
+             * Stores a value, after which hasRq answers true. When copying from another row,
+             * call this only if that row has the value.
+             *
+             * @param rq the value to store, 0 included
+             */
             public void setRq(long rq) {
                 this.rq = rq;
             }
